Every write through the preference helper opens an editor and queues an asynchronous save, even when the file already holds exactly that value. Some callers write the same thing again and again: the last play position is saved with the current position, and the intro flag is written on every welcome screen visit. Removing a key that is not there costs the same. Writes that change nothing should return at once without queueing any work. Stored results, type replacement, null-as-remove and the last-pair-wins order of batch writes must stay as they are.

Right now every mutating method builds a `SharedPreferences.Editor` and calls `apply` without asking whether anything will change. The single-key `put` does `prefs(context, DEFAULT_FILE).edit()`, hands the value to `putValue` and applies. `putString` and `remove` chain `edit()` straight into `apply()`. The batch `put` opens an editor before its loop and applies after it, whatever the pairs contain.

The platform does skip some of the downstream work when a value is unchanged. The cost that remains is still paid on every call: a fresh editor with its own map, the locks taken to merge it into memory, and a unit of queued work that lifecycle code may wait on. For a caller like the play-position save, which writes `curPosition` under a per-media key, this runs on the UI thread each time. During a pause, or at the end of a stream, the value is identical call after call. The welcome flag is the same story: once it is `false`, every later visit writes `false` again.

The fix is to read before writing. The in-memory map is already loaded by the time any getter returns, and `edit()` waits for that same load, so the read adds no disk access. A read is only a map lookup. I add one private check that takes the `SharedPreferences`, the key and the value and answers whether the file already holds that value with the same type. Each writer asks it first and returns early when the answer is yes.

The type has to be part of the check. `putValue` picks a typed setter from the runtime class of the value. Writing `Integer` 5 over a stored `String` "5" therefore replaces the type, and that has to keep happening. So the check mirrors the `instanceof` chain in `putValue`: `getBoolean`, `getInt`, `getLong`, `getFloat`, and `getString` compared against `value.toString()` for everything else, Double included. The typed getters throw `ClassCastException` when the key holds another type. I catch that and treat it as "different", so the write goes ahead exactly as before. Floats are compared with `Float.compare`, which treats NaN as equal to itself and 0.0 as different from -0.0. A bitwise notion of equality is what matters here.

Null needs its own rule. A null value becomes `putString(key, null)`, which removes the key. If the key is absent, a null write changes nothing and can be skipped. If the key is present, a null write must go through so the key is removed. The check therefore tests `contains` first. A missing key matches only a null value, and a present key never matches null. `putString` with a null value follows the same rule, because I route it through the same check.

`remove` gets the simplest form of this. If `contains(key)` is false there is nothing to delete, and it returns without building an editor.

The batch `put` needs care because the array may name a key twice and the last pair must still win. Suppose I compared every pair against the file independently. Take `{"a", 2, "a", 1}` with `a = 1` stored: the first pair differs and is staged, the second matches the file and is skipped, and the result would be `a = 2` where today it is `a = 1`. So the loop skips only while no editor exists yet. The first pair that differs creates the editor, and every pair after it is written without checking, in order. Any pair skipped before that point matched the stored value, and any later pair with the same key is staged on top, so the outcome equals today's for every array. For `{"a", 1, "a", 2}` with `a = 1` stored, the first pair is skipped and the second writes `a = 2`. If no pair differs, no editor is created and nothing is applied. The existing rules stay: trailing keys without a value are dropped by the same `i + 1 < keyValues.length` test, and keys still go through `String.valueOf`.

Two examples. With `last_play_position_X` holding 1200 and `put(ctx, key, 1200)` called, the current code allocates an editor and queues an apply. The new code sees `contains` true, `getInt` returns 1200, and it returns. Call `put(ctx, key, 1300)` and the check fails, so the write proceeds unchanged. With `course_item_url_info` holding `m -> "u"` and a batch `{m, "u"}`, the new code creates no editor at all. If `m` held `Integer` 7 instead, `getString` would throw, the exception would be caught, and `"u"` would be written over it as today.

Other approaches are worse. I could call `getAll()` and compare against the returned map, but that copies the whole map on every write, which defeats the purpose. I could also compare only the `toString` text regardless of type, but that would wrongly skip a write that changes a String "5" into an int 5. The typed getters give an exact answer at the price of a lookup.

One thing shifts slightly under concurrency. Between the check and the return, another thread could write a different value. Today that interleaving also has no defined winner, because two `apply` calls from different threads race anyway, so this opens no new ordering guarantee to break. Listeners should also be unaffected, since the platform probably notifies only for keys whose value changed, and those are exactly the writes that still go through.

Tests should pin the following down. A repeated identical write of each type leaves the value intact. A same-text write of a different type replaces the type. A null put on a present key removes it, and on an absent key does nothing. Removing an absent key is harmless. `{"a", 2, "a", 1}` over a stored `a = 1` ends at 1, and `{"a", 1, "b"}` still writes only `a`. NaN float writes should leave the stored NaN. The header comment also gains a sentence saying matching writes are skipped.

@@ -3,7 +3,8 @@
  * a named file. The generic get picks a typed getter from the runtime class of the default value,
  * and every generic put goes through putValue, which picks a typed setter from the value's class.
  * A key should therefore be read back with a default of the type it was stored with. Writes go
- * through apply, which returns before the disk write ends.
+ * through apply, which returns before the disk write ends. A write whose value the file already
+ * holds, with the same type, is skipped and opens no editor.
  */
 package com.ralbelio.duugeandroid.utils;
 
@@ -49,7 +50,11 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context, DEFAULT_FILE).edit();
+        SharedPreferences sp = prefs(context, DEFAULT_FILE);
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         putValue(editor, key, value);
         editor.apply();
     }
@@ -62,17 +67,34 @@
      * keyValues 依次为 key、value、key、value……
      */
     public static void put(Context context, String file, Object[] keyValues) {
-        SharedPreferences.Editor editor = prefs(context, file).edit();
+        SharedPreferences sp = prefs(context, file);
+        SharedPreferences.Editor editor = null;
         // Walks the array in pairs. The test i + 1 < length stops before a trailing key with no
         // value, so {"a", 1, "b"} writes only a = 1. String.valueOf turns a null key into "null".
+        // Pairs are skipped only until the first one that differs from the file; from then on
+        // every pair is written in order, so a repeated key still ends with its last value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            putValue(editor, String.valueOf(keyValues[i]), keyValues[i + 1]);
+            String key = String.valueOf(keyValues[i]);
+            Object value = keyValues[i + 1];
+            if (editor == null) {
+                if (isStored(sp, key, value)) {
+                    continue;
+                }
+                editor = sp.edit();
+            }
+            putValue(editor, key, value);
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public static void remove(Context context, String file, String key) {
-        prefs(context, file).edit().remove(key).apply();
+        SharedPreferences sp = prefs(context, file);
+        if (!sp.contains(key)) {
+            return;
+        }
+        sp.edit().remove(key).apply();
     }
 
     /**
@@ -83,7 +105,41 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context, DEFAULT_FILE).edit().putString(key, value).apply();
+        SharedPreferences sp = prefs(context, DEFAULT_FILE);
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether the file already holds value under key with the type putValue would store it as.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        if (!sp.contains(key)) {
+            // Storing null removes the key, so a missing key already matches a null value.
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        // The typed getters throw ClassCastException when the key holds another type; that case
+        // counts as different, so the write still replaces the type as it did before.
+        try {
+            if (value instanceof Boolean) {
+                return sp.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Integer) {
+                return sp.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Long) {
+                return sp.getLong(key, 0L) == (Long) value;
+            } else if (value instanceof Float) {
+                return Float.compare(sp.getFloat(key, 0f), (Float) value) == 0;
+            } else {
+                return value.toString().equals(sp.getString(key, null));
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
